The event column tests only check the frequency checkboxes in one direction: FAD first, then LAD. Nothing shows that ticking FAD after LAD clears the LAD box and brings back the FAD header and counts, rather than leaving the nine LAD windows in place. A case for that switch is wanted, so that stale LAD results cannot be mistaken for FAD ones.

The present frequency test loads FAD ages 10, 11 and 13.5 and LAD ages 12 and 20 into the column. It sets a window size of 2 and a step of 1 and ticks bFADFreq. It checks the FAD header and the four windows centred at 11 to 14 with counts 2, 1, 1 and 1. Then it ticks bLADFreq and checks that the FAD box is cleared and that nine LAD windows appear. The comment there says that ticking one frequency box clears the other. That is pinned down only for LAD clearing FAD. The opposite switch is never exercised. A regression in the FAD path would go unnoticed if that path left bLADFreq selected, or if it kept extraColumnHeaderName at "LAD_Frequency". The same goes for newX and newY still holding the nine LAD windows.

I want a second test that runs the sequence in reverse on the same data. It ticks LAD first, draws, and confirms the LAD header and nine windows. Then it ticks FAD. After the FAD tick, bLADFreq must read false and a draw must give "FAD_Frequency". It must also give newX of 11, 12, 13, 14 and newY of 2, 1, 1, 1. These are the values the existing test already expects for FAD from a clean state. Today the suite passes whether or not the FAD path recomputes after LAD has run. With the new case, stale LAD data fails at once, because newX would still have length 9 and start at 13, not 11. I check the header after the draw, as the existing test does for LAD, so the assertion does not depend on whether the listener or the drawing sets it.

The new test needs the same two text fields as the first one. Copying the loop that collects JTextField components from settingsPanel() a second time would be clumsy. I move it into a small helper next to settingsPanel() that returns the fields in panel order. Its comment says window size first, then step, which the existing test's comments already imply. The first test then calls the helper in place of its inline loop. Its assertions and its comments about the window arithmetic stay exactly as they are, so nothing gets looser. I could have extended the existing test with a third toggle back to FAD. That would tie the new check to the state left by two earlier draws and make a failure harder to read, so a separate test with its own setup is cleaner.

The one edge worth stating is ordering. The fields are filled before any box is ticked, as in the first test, so the window settings are already in place when LAD is drawn. The FAD ages span 3.5, which gives floor(3.5 / 1) + 1 = 4 windows. The LAD ages span 8, which gives 9. The two counts differ, so the length check alone already separates fresh FAD results from leftover LAD ones. I also keep the dataMiningColumnDrawing assertion after the switch. The first test asserts it for FAD, and switching boxes should not turn it off.

Nothing outside the test class changes. Only a helper and a new test method are involved, and both use types the file already imports.

@@ -35,14 +35,20 @@
 		return all;
 	}
 	
+	/** The options panel's text fields in panel order: window size first, then step. */
+	List<JTextField> settingsFields() {
+		List<JTextField> fields = new ArrayList<>();
+		for (Component c : settingsPanel())
+			if (c instanceof JTextField)
+				fields.add((JTextField)c);
+		return fields;
+	}
+	
 	@Test
 	public void frequencyCheckboxesCountTheirEventsInRollingWindows() {
 		Recorder.add(ec, "FAD", "a", 10, "b", 11, "c", 13.5);
 		Recorder.add(ec, "LAD", "d", 12, "e", 20);
-		List<JTextField> fields = new ArrayList<>();
-		for (Component c : settingsPanel())
-			if (c instanceof JTextField)
-				fields.add((JTextField)c);
+		List<JTextField> fields = settingsFields();
 		fields.get(0).setText("2");
 		// The expected values fit a window size of 2 and a step of 1. FAD ages 10, 11 and 13.5
 		// give floor(3.5 / 1) + 1 = 4 windows, starting at 10 to 13 and centred at 11 to 14,
@@ -98,4 +104,28 @@
 		assertTrue(svg.contains("<polyline points=\"50,"));
 		assertTrue(svg.contains("stroke: rgb(255,0,0)"));
 	}
+	
+	@Test
+	public void tickingTheFadBoxAfterTheLadBoxSwitchesBackToFadCounts() {
+		Recorder.add(ec, "FAD", "a", 10, "b", 11, "c", 13.5);
+		Recorder.add(ec, "LAD", "d", 12, "e", 20);
+		List<JTextField> fields = settingsFields();
+		fields.get(0).setText("2");
+		fields.get(1).setText("1");
+		
+		ec.bLADFreq.setSelected(true);
+		Recorder.draw(ec, s);
+		assertEquals("LAD_Frequency", ec.extraColumnHeaderName);
+		assertEquals(9, ec.newX.length);
+		
+		ec.bFADFreq.setSelected(true);
+		// The clearing works in both directions.
+		assertFalse(ec.bLADFreq.isSelected());
+		Recorder.draw(ec, s);
+		assertEquals("FAD_Frequency", ec.extraColumnHeaderName);
+		// The counts come from the FAD ages again, not from the LAD windows drawn before.
+		assertArrayEquals(new double[] {11, 12, 13, 14}, ec.newX, 1e-9);
+		assertArrayEquals(new double[] {2, 1, 1, 1}, ec.newY, 1e-9);
+		assertTrue(ec.dataMiningColumnDrawing);
+	}
 }
